Loading more small videos advances the page counter as soon as a request is sent, before any reply arrives. A request that fails, is cancelled or comes back with a non-"0" ret still moves the counter on, so that page is never loaded and the list has a gap. Two loads started close together also run at the same time and race on the shared counter. The page should advance only after a successful reply, a failed page should be fetched again on the next load, and only one load should run at a time.

Today the task built in `loadMore` reads `SmallVideoMode.this.pageIndex` into the request, hands the request to `TaskExecutor.sendRequest`, and then increments `pageIndex` straight away. The increment does not depend on anything the `HttpCallback` later learns. Its own comment says a request for page 2 leaves `pageIndex` at 3 for the next call, even if that request fails or is cancelled. So a network error on page 2 means the next load asks for page 3, and page 2's items never reach the list. The same happens when the reply is non-null but its ret is not "0". That case still reaches `callback.onSuccess`, but the page has already moved on.

The cause is that the advance is tied to the send and not to the outcome. The success test already exists in `onHttpRecvOK`: `rssItemsByLoadMore != null && "0".equals(rssItemsByLoadMore.getRet())`. It is the same condition that decides whether `VideoReportCache` clears its small-video data. The page counter should follow that same condition.

I also want to stop overlapping loads. `TaskExecutor.execute(namedTask, 1)` probably runs tasks on a pool. Two quick calls to `loadMore` could each read `pageIndex` before either increments it, or read it in some arbitrary order. Once the advance moves into the reply, this gets worse. Every call made while one page is in flight would ask for the same page and get duplicate items. So while a request is outstanding, a new `loadMore` should not send anything. It should report back through the callback it was given. `onCancel(index)` is the natural fit: the caller already handles it, and it matches the index the caller passed, so the caller can tell which attempt did not run.

I considered keeping the increment at send time and decrementing `pageIndex` in the error and cancel paths. That is fragile. A rollback can undo an advance made by a different request, and it still leaves the non-"0" ret case advanced. Advancing on confirmed success is simpler to reason about.

The state is touched from two threads. The executor task decides whether to send, and the HTTP callbacks probably arrive on another thread. So I add a private lock object and a `requestInFlight` flag, and read and write both the flag and `pageIndex` only under that lock. Inside `run`, under the lock, I record whether a request is already in flight, claim the slot if it is free, and capture the page into a final local `requestPage`. The request is built from that local rather than re-reading the field. If the slot was taken, the task calls `callback.onCancel(index)` outside the lock and returns without sending.

A small private helper, `finishPage(requestPage, advance)`, releases the slot. It also increments `pageIndex` only when `advance` is true and `pageIndex` still equals `requestPage`. The equality check covers the case where the base class probably resets `pageIndex` while a page is in flight, for example on a refresh. In that case a late reply must not push the fresh counter forward. The OK path calls the helper with `succeeded` after `handleLoadMoreResult` and the cache clear, but before `callback.onSuccess`. That way a caller that immediately asks for the next page from inside `onSuccess` finds the slot free and the counter already moved. The error and cancel paths call it with false before notifying the caller, for the same reason. A null response also releases the slot without advancing, and it still reaches no callback, as the existing comment says.

Take `pageIndex` at 2 as an example. If the request errors, the current lines leave 3, and the next load asks for page 3. With the new lines it stays 2, the slot is freed, and the next load asks for page 2 again. A reply with ret "0" moves it to 3 in both versions. A non-null reply with ret "1" leaves 3 today but 2 afterwards, and `onSuccess` still fires either way. If a second `loadMore` arrives while page 2 is pending, today it sends page 3 at once. Afterwards it sends nothing and its callback gets `onCancel` with its own index.

One risk remains. The slot stays claimed if the network layer never calls any of the three `HttpCallback` methods for a sent request. I assume it always does, but that still has to be checked. The header comment of the class describes `pageIndex` as advanced once the request has been sent, and the trailing comment in `run` gives the page 2 to page 3 example. Both become false, so I rewrite the header and drop the trailing comment with the increment. Nothing public changes: `loadMore` keeps its signature, and the mode name string that `SmallVideoLoader` refers to is untouched.

A test should pin down several cases. An error, a cancellation, a null reply and a non-"0" ret each leave `pageIndex` unchanged. A ret "0" reply advances it by one. A second `loadMore` issued before the first reply gets `onCancel` with its index and sends no request. A `loadMore` issued from within `onSuccess` goes through and asks for the next page.

@@ -3,7 +3,9 @@
  * that is submitted to TaskExecutor. The request's HTTP callback forwards success, failure or
  * cancellation to the caller's RequestCallback, tagged with the caller's index so the caller can
  * match each reply to its request. The inherited pageIndex is shared state: it is read when
- * building each request and advanced once that request has been sent.
+ * building each request and advanced only when that request's reply succeeds, so a failed or
+ * cancelled page is asked for again. Only one request runs at a time; a load started while
+ * another is pending is reported back as cancelled.
  */
 package com.tencent.reading.smallvideo;
 
@@ -21,15 +23,35 @@
 
 public class SmallVideoMode extends BixinVideoListLoader {
     private final String modeName = "SmallVideoMode";
+    // Guards pageIndex and requestInFlight, which are touched both by the executor task and by
+    // the HTTP callbacks.
+    private final Object pageLock = new Object();
+    private boolean requestInFlight = false;
 
     @Override
     public void loadMore(final RequestCallback callback, final int index, boolean useCache, final String channelId, final Item item, final int newsSize) {
         NamedTask namedTask = new NamedTask("small_video_getNetData") {
             @Override
             public void run() {
-                // The request carries the current pageIndex; its outcome arrives later through the
-                // HttpCallback below.
-                TaskExecutor.sendRequest(NewsRequestFactory.getInstance().getXSPVideos(channelId, item, SmallVideoMode.this.pageIndex, newsSize), new HttpCallback() {
+                final int requestPage;
+                boolean busy;
+                synchronized (pageLock) {
+                    busy = requestInFlight;
+                    if (!busy) {
+                        requestInFlight = true;
+                    }
+                    requestPage = SmallVideoMode.this.pageIndex;
+                }
+                if (busy) {
+                    // Another page is still pending; sending now would race on the same page.
+                    if (callback != null) {
+                        callback.onCancel(index);
+                    }
+                    return;
+                }
+                // The request carries the page captured above; its outcome arrives later through
+                // the HttpCallback below, which decides whether the page advances.
+                TaskExecutor.sendRequest(NewsRequestFactory.getInstance().getXSPVideos(channelId, item, requestPage, newsSize), new HttpCallback() {
                    @Override
                    public void onHttpRecvOK(HttpRequest3 request, Object response) {
                        RssItemsByLoadMore rssItemsByLoadMore = (RssItemsByLoadMore) response;
@@ -45,6 +67,9 @@
                        if (succeeded) {
                            VideoReportCache.getInstance().clearSmallVideoData();
                        }
+                       // Release the slot before notifying, so the caller may load the next page
+                       // straight from its callback.
+                       finishPage(requestPage, succeeded);
                        // onSuccess fires for any non-null response, including a non-"0" ret; a
                        // null response reaches no callback at all.
                        if (callback != null && rssItemsByLoadMore != null) {
@@ -54,6 +79,7 @@
 
                    @Override
                    public void onHttpRecvError(HttpRequest3 request, HttpCode httpCode, String errMsg) {
+                       finishPage(requestPage, false);
                        if (callback != null) {
                            callback.onFail(httpCode.getNativeInt(), index);
                        }
@@ -61,17 +87,25 @@
 
                    @Override
                    public void onHttpRecvCancelled(HttpRequest3 request) {
+                       finishPage(requestPage, false);
                        if (callback != null) {
                            callback.onCancel(index);
                        }
                    }
                });
-                // The page advances right after sending rather than on reply, so a failed or
-                // cancelled request still moves on; for example, a request for page 2 leaves
-                // pageIndex at 3 for the next call.
-                SmallVideoMode.this.pageIndex++;
             }
         };
         TaskExecutor.execute(namedTask, 1);
     }
+
+    // Frees the in-flight slot and, on success, moves past the page that was just loaded. The
+    // page only advances if nothing else has changed pageIndex since the request was built.
+    private void finishPage(int requestPage, boolean advance) {
+        synchronized (pageLock) {
+            requestInFlight = false;
+            if (advance && this.pageIndex == requestPage) {
+                this.pageIndex++;
+            }
+        }
+    }
 }
